Rescue mode can be switched on and off for the whole process, but nothing in the Java API reports whether it is currently on. A screen opened while it is active cannot find out, and one already showing is not told when another part of the app switches it. Each caller has to keep its own record, and those records can disagree. Let app code ask whether rescue mode is on, and let several interested parties be told when it starts or ends. Existing calls to enter and exit must keep working as they do now.

Today enterRescueMode and exitRescueMode are one-line pass-throughs to nativeEnterRescueMode and nativeExitRescueMode. Both return void and nothing is kept on the Java side, so once the call returns, the fact that it happened is lost to everyone but the code that made it. The mode belongs to the process rather than to one model, since neither native takes a model handle. That makes private bookkeeping in a single caller a poor substitute.

The need has two halves. Something created late, such as a screen opened in the middle of a rescue, has to ask what the state is now. Something already on screen has to hear about a change made elsewhere. A query alone would force polling, and a notification alone would leave late arrivals ignorant, so I want both: isRescueModeActive for the first half and a callback for the second.

The natural place to record the state is in the two public wrappers, because every Java request to switch the mode goes through them. The alternative is a new native query, which would be more authoritative, but it needs a matching function in the brushsdk library, and a Java declaration without one fails with UnsatisfiedLinkError when called. I therefore track what Java has requested and say so in the comment. If the library can leave rescue mode on its own, the flag would not know; I think that is unlikely, but it still has to be checked against the native side.

For notification I considered a single slot with a setter that replaces the previous callback. That suits an object handed to native code, but here one screen registering would silently displace another, which is exactly the disagreement I want to remove. I use add and remove over a CopyOnWriteArrayList instead. Registration is rare, iteration is safe while a callback removes itself, and addIfAbsent keeps a double registration from producing double calls.

The order inside the wrappers matters. The native call goes first, unconditionally, exactly as now, and only when it returns does updateRescueMode record the state and tell the callbacks. If the native call throws, the flag stays where it was and nobody hears of a change that did not take place. I also do not skip the native call when the flag already matches, since I cannot assume that a repeated enter is meaningless to the library.

Take one registered callback and the calls enter, enter, exit. At present the library receives two enters and one exit, and Java learns nothing. With the new code the library receives the same three calls in the same order. The first enter moves the flag from false to true and the callback gets true; the second finds true already there and stays silent; the exit moves it to false and the callback gets false. The other simple case is an exit with no earlier enter: the native call still runs, the flag is already false, and no callback fires.

That sequence also shows a limit. The flag is a plain on or off, not a depth, so one exit after two enters reads as off. If the library counts nested entries, the two would part company at that point. The names enter and exit do not settle it, so this is worth confirming, but a boolean is the simplest reading of the present pair.

On threads, AtomicBoolean.getAndSet decides in one step whether a call really changed the state, so two simultaneous enters give one notification. I do not hold a lock across the native call, because that would add blocking to methods that have none today. Two threads racing an enter against an exit can therefore still leave the flag and the library in different orders, so the comment asks for switches to come from one thread at a time. Callbacks run on the thread that made the switch, which interface code has to take into account.

Some smaller cases need a decision. A null callback is ignored on add, because a stored null would make every later switch fail. Adding a callback does not replay the current state; the caller registers first and then asks. A callback that switches the mode from within its own notification could make later callbacks hear the two changes out of order, so the interface comment rules that out. The class comment also says that the nested interfaces are what native code receives, which stops being true for the new one, so it needs an exception.

A test has to get past the library load in the static block, so it probably belongs on a device. It should pin down the enter, enter, exit sequence as exactly true then false, the silent exit from the initial state, two callbacks both being told, a callback registered twice being told once, and a removed callback hearing nothing more. It should also check that isRescueModeActive already returns the new value inside the notification.

@@ -3,7 +3,8 @@
  * asset manager, rescue mode, plain and room network channels, and feeding received remote bytes
  * back into native code. The protected natives take a model handle from nativeCreateBrushModel and
  * are called directly by same-package classes such as BrushView. The nested interfaces are what
- * native code receives as channel and room-callback objects.
+ * native code receives as channel and room-callback objects, except IRescueModeCallback, which
+ * this class calls itself and never hands to native code.
  */
 package com.nd.brushsdk;
 
@@ -14,7 +15,16 @@
 import com.nd.brushsdk.event.Result;
 import com.nd.brushsdk.event.ToolEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class JniBrush {
+
+    // The mode last requested through enterRescueMode or exitRescueMode.
+    static private final AtomicBoolean sRescueModeActive = new AtomicBoolean(false);
+
+    static private final CopyOnWriteArrayList<IRescueModeCallback> sRescueModeCallbacks =
+            new CopyOnWriteArrayList<IRescueModeCallback>();
 
     public JniBrush() {
 
@@ -30,12 +40,50 @@
         nativeRegisterAssetsManager(asset);
     }
 
+    /**
+     * Rescue mode is process-wide. Switch it from one thread at a time, so that the state reported
+     * by isRescueModeActive follows the same order as the native calls.
+     */
     static public void enterRescueMode() {
         nativeEnterRescueMode();
+        updateRescueMode(true);
     }
 
     static public void exitRescueMode() {
         nativeExitRescueMode();
+        updateRescueMode(false);
+    }
+
+    /**
+     * Tells whether the last completed switch was enterRescueMode. This is the state requested
+     * from Java; native code is not asked. Entries are not counted, so one exit ends the mode.
+     */
+    static public boolean isRescueModeActive() {
+        return sRescueModeActive.get();
+    }
+
+    /**
+     * Adds a callback for later changes of rescue mode. The current state is not replayed: add the
+     * callback first, then ask isRescueModeActive. Adding the same callback again, or null, has no
+     * effect.
+     */
+    static public void addRescueModeCallback(IRescueModeCallback callback) {
+        if (callback != null) {
+            sRescueModeCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    static public void removeRescueModeCallback(IRescueModeCallback callback) {
+        sRescueModeCallbacks.remove(callback);
+    }
+
+    static private void updateRescueMode(boolean active) {
+        if (sRescueModeActive.getAndSet(active) == active) {
+            return;
+        }
+        for (IRescueModeCallback callback : sRescueModeCallbacks) {
+            callback.onRescueModeChanged(active);
+        }
     }
 
     static public void registerNetChannel(INetChannel channel) {
@@ -136,4 +184,12 @@
 
         public void onError(int errorCode, String erroMsg, String errorTitle);
     }
+
+    /**
+     * Called after rescue mode has really changed, on the thread that switched it. Do not switch
+     * the mode from inside the callback, or other callbacks may hear the changes out of order.
+     */
+    public interface IRescueModeCallback {
+        public void onRescueModeChanged(boolean active);
+    }
 }
